The address list handles reloads poorly. Every reload, whether after an edit, an add, a retry or a delete, first replaces the visible rows with the full-page loading view. A failed refresh then hides addresses the user was just looking at behind the error page. When the server returns no addresses, for example after the last one is deleted, the old rows stay in the backing list. Overlapping reloads can also finish out of order and show an older result. Refreshes should update the rows in place, keep them on failure, and always show the latest result.

Today loadAddressList always does the same three things. It sets the load layout to status 10, fires a GET tagged with context.hashCode(), and in the callback moves the layout to 11, 12 or 13. Several paths call it: the first load at the end of initFromBundle, an event with code 17, the onReload retry from the layout's own empty or error view, and the success branch of deleteAddress. The first load and the retry start from a state with no rows on screen. The other two can run while rows are already on screen, and they still blank the screen with the loading page before anything comes back.

The empty branch of onData is the clearest fault. It sets status 12 and, as its own comment says, leaves mList and the rows unchanged. Take one listed address that gets deleted. The reload returns an empty list, so the layout switches to 12, but mList still holds the deleted address and the adapter still reports one item. The empty state is probably drawn over the list, so the stale row is hidden for now. It is still the data the adapter serves, though, and the next successful load with rows only works because it calls clear first. A screen that claims to be empty while its list holds an address that no longer exists is wrong, and it matters most in picker mode, where rows stand for addresses that get posted out as event 19.

The error branch has a similar problem in a milder form. If a refresh fails while three addresses are listed, status 13 replaces them with the error page. The user loses a list that was still correct a moment ago. If the response has no body, there is not even a toast. A failed background refresh should not hide good data.

The third problem is ordering. The loads are independent requests and nothing ties a callback to the call that started it. Say an edit posts code 17 while the load from a successful delete is still running. Both requests finish, in whatever order the network gives. If the older one returns last, its rows overwrite the newer result. The shared tag does not help here, because nothing in these lines cancels by it.

For ordering I will use a generation counter in a new int field. Each call to loadAddressList increments it and captures the new value in a final local. Both callbacks compare that value with the field and return early when a later load has started since. I prefer this to cancelling the earlier request by its tag. That tag is also used by the delete request, so cancelling by tag could kill a delete in flight. A counter only affects what this screen does with a response and leaves the requests alone. The last load started wins, which is the behaviour we want.

hideLoading stays at the top of onData, before the generation check. It dismisses the blocking indicator that deleteAddress shows, and that indicator must go away whichever load ends up being applied. The delete path already calls hideLoading in its own onData before reloading, so this just keeps the existing call in place rather than making it conditional.

For the in-place refresh, the condition is simply whether mList has rows when the load starts. If it is empty, status 10 is set as before. That covers the first load and the retry from the empty or error view, and those views only show when nothing is listed. If it has rows, the status is left alone, so the layout stays at 11 and the rows stay visible until the response arrives. I read the condition from mList instead of tracking a separate loaded flag. The list already is that state, and once the empty branch clears it, it stays accurate.

The empty branch now clears mList and calls notifyDataSetChanged before setting status 12, so the adapter and the empty state agree. The non-empty branch is unchanged apart from the generation check: status 11, clear, add, notify.

The error branch splits on the same condition, read when the callback runs. Since any later load has already been filtered out by the counter, mList at that point is what the load started from. With nothing listed, it behaves exactly as today: status 13, plus the server's msg as a toast when a body exists. With rows listed, the status is not touched and the rows stay. The server's msg is still shown when there is a body. When there is none, a short fallback toast says the address list could not be refreshed, so a failed background refresh is not silent. super.onError is still called first in both cases.

Some worked examples. Three rows are listed and a code 17 refresh fails with no body. Today the screen goes from 11 to 10 to 13, the rows are hidden and no toast appears. Afterwards the layout stays at 11, the three rows stay, and the fallback toast appears. One row is listed and that address is deleted. Today the layout ends at 12 with mList still holding one item. Afterwards it ends at 12 with mList and the adapter both empty. Two loads A and B start in that order, and B returns first with two rows while A returns later with three. Today the screen ends with A's three rows. Afterwards A's callback sees that its generation is no longer the latest and does nothing, so B's two rows remain.

Picker mode gets the same benefits without special handling. The row tap still reads the position from the adapter's data, which is mList, so after an empty result it can no longer reach a deleted address. The edit path and the add button still just open AddAddressActivity, and the code 17 reload they probably trigger on return now refreshes in place.

Some comments have to change with the behaviour. The class header, the mList field comment, the delete comment, the event handler and onReload all need to describe in-place refreshes and the clearing on an empty result. The old mList comment, in particular, only talks about clearing before refilling. No caller is affected: start, its extra key and the launch types 1 and 2 are untouched, and no request parameter, endpoint or event code changes.

A test should pin down four things. A second load that returns empty clears the adapter to zero items. A failed refresh with rows listed leaves the layout at 11 and keeps the rows. A failure with nothing listed still ends at 13. When two callbacks arrive out of order, only the one from the later call is applied. The existing setup test should keep passing, since the first load still shows status 10 before the request goes out.

@@ -5,6 +5,9 @@
  * load; onDestroy undoes the registration. Editing or adding an address opens AddAddressActivity,
  * and an incoming event with code 17 reloads the list. When launched with type 2 the screen works
  * as a picker: tapping a row posts that address as event code 19 and closes the screen.
+ * Reloads that start while rows are listed refresh them in place: the rows stay visible until the
+ * response arrives and stay on failure, an empty result clears them, and a response is applied
+ * only if no later load has been started in the meantime.
  */
 package com.garlelor.mall.ui.user.address;
 
@@ -78,9 +81,17 @@
 
     /**
      * The adapter is built on this instance, so loadAddressList clears and refills it in place
-     * instead of assigning a new list.
+     * instead of assigning a new list. An empty result clears it as well, so it never holds rows
+     * the server no longer returns, and whether it is empty decides if a load shows the loading
+     * page or refreshes the listed rows in place.
      */
     private ArrayList<AddressEntity.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Incremented by every loadAddressList call; a callback applies its response only while the
+     * number it captured is still the latest, so an overtaken load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     /**
      * Puts the type into the intent so that initFromBundle can read it back, then starts the
@@ -154,6 +165,7 @@
         mLoadDataLayout.setEmptyText("您的收货地址为空");//设置空布局View显示的文字
         mLoadDataLayout.setEmptyBackgroundColor(R.color.transparent);//设置空布局显示的背景颜色
 
+        // Nothing is listed yet, so the first load shows the loading page.
         loadAddressList();
     }
 
@@ -175,16 +187,25 @@
      * 获取地址列表
      */
     private void loadAddressList() {
-        // Status 10 shows the loading state until a callback switches it to 11, 12 or 13.
-        mLoadDataLayout.setStatus(10);//加载中
+        // Each call takes a new generation number; a callback whose number is no longer the
+        // latest belongs to a load that a later call has overtaken, and its response is dropped.
+        final int generation = ++mLoadGeneration;
+        // Status 10 shows the loading state until a callback switches it to 11, 12 or 13. It is
+        // only set while nothing is listed; with rows on screen the refresh runs in place and the
+        // rows stay visible until the response arrives.
+        if (mList.isEmpty()) {
+            mLoadDataLayout.setStatus(10);//加载中
+        }
         HttpParams httpParams = new HttpParams();
         // The request is tagged with context.hashCode(), the same tag the delete request uses.
         HttpUtils.get(context, ApiEndpoints.AddressApi.ADDRESS_DEFAULT_URL, context.hashCode(), httpParams, new ResponseCallback<ResponseBean<AddressEntity>>() {
             @Override
             public void onData(ResponseBean<AddressEntity> data) {
+                // The blocking indicator of a delete is dismissed whichever load is applied.
                 hideLoading();
-                // A null or empty list shows the empty state and leaves mList and the rows
-                // unchanged.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (data.data.getList() != null && data.data.getList().size() > 0) {
                     mLoadDataLayout.setStatus(11);//有数据
                     // Clearing before adding replaces the old rows instead of appending; for
@@ -193,6 +214,11 @@
                     mList.addAll(data.data.getList());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A null or empty list means the server has no addresses any more, for
+                    // example after the last one was deleted, so the old rows are dropped before
+                    // the empty state is shown.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mLoadDataLayout.setStatus(12);//空数据
                 }
             }
@@ -200,11 +226,23 @@
             @Override
             public void onError(Response<ResponseBean<AddressEntity>> response) {
                 super.onError(response);
-                // On failure the error state is shown, and the server's message is shown as a
-                // toast only when a response body exists.
-                mLoadDataLayout.setStatus(13);//加载失败
-                if (response.body() != null) {
-                    ToastUtils.showToastText(response.body().msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    // With nothing listed the error state is shown, and the server's message is
+                    // shown as a toast only when a response body exists.
+                    mLoadDataLayout.setStatus(13);//加载失败
+                    if (response.body() != null) {
+                        ToastUtils.showToastText(response.body().msg);
+                    }
+                } else {
+                    // A failed refresh keeps the listed rows and only reports the failure.
+                    if (response.body() != null) {
+                        ToastUtils.showToastText(response.body().msg);
+                    } else {
+                        ToastUtils.showToastText("地址列表刷新失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -218,7 +256,9 @@
      */
     private void deleteAddress(final int addressId) {
         // Shows a blocking loading indicator; on success the whole list is fetched again instead
-        // of the row being removed locally, so the rows follow the server's data.
+        // of the row being removed locally, so the rows follow the server's data. The rows are
+        // still listed at that point, so the reload refreshes them in place, and deleting the
+        // last address clears them and shows the empty state.
         showLoading();
         HttpParams httpParams = new HttpParams();
         httpParams.put("address_id", addressId);
@@ -253,6 +293,7 @@
         // Only code 17 is handled; messages with any other code are ignored.
         switch (msg.getCode()) {
             case 17://刷新数据
+                // Listed rows stay visible while this refresh runs.
                 loadAddressList();
                 break;
         }
@@ -261,7 +302,8 @@
     @Override
     public void onReload(View view, int status) {
         // Any retry from the empty or error view reloads the list; the status argument is not
-        // checked.
+        // checked. Those views only show while nothing is listed, so the retry shows the loading
+        // page again.
         loadAddressList();
     }
 }
